The widget preview always lists every line of the note, including checklist items that are already ticked off. For checklist-style notes, the widget soon fills up with crossed-out entries and the open tasks get pushed out of view. Users want a widget option to hide completed checklist items. The settings preview has to honour that option so it matches what the widget will show. Switching the option should update the preview right away, without binding the note again. When the option is off, the preview must look exactly as it does today.

Right now bindNote takes the list from NoteTextHelper.getDataEntities(activity, note, 5000) and passes it straight to adapter.setItems. Every entry reaches the adapter, and the holder's bind method decides how each one looks. A checked checklist entry gets the widget_checked icon, and CheckedColorSpan and CheckedStrikethroughSpan are set over the whole line. The entry is drawn in grey and struck through, but it still takes up a row. The preview's layout manager has scrolling turned off, so only the top of the content is ever visible. A note with many finished tasks near the top therefore shows almost nothing useful.

The preview has no way to leave those entries out. The settings screen already drives the preview through small setters: applyPadding, applySkin, setAlpha, setTextSize, and then bindNote. A visibility option for checked items fits that pattern. It should be a public setter on the view. Its default must be off, so the existing call sequence in the settings activity renders exactly what it renders today.

One approach is to filter inside bindNote and nowhere else. That would force the settings screen to call bindNote again whenever the toggle changes. bindNote also resets the image and reparses the title data, which is more work than a toggle needs. Another approach is to filter in the adapter or hide rows in the holder. Hiding a row in bind would still leave an empty item in the list, and the adapter only knows about display state, not note content. Instead, I will keep the full entity list from the last bind in a field next to the flag. Both bindNote and the setter will call one private helper that builds the visible list and hands it to adapter.setItems. Toggling the option then just refilters the stored list, and setItems already calls notifyDataSetChanged.

The filter drops only entries where isCheckList() and isChecked() are both true. Unchecked checklist items, plain text lines and dividers stay in their original order. I am not collapsing dividers that end up next to each other after filtering. The preview should stay a plain subset of the note, and the real widget probably filters the same way. The rendering of checked entries in bind stays as it is, because it still applies when the option is off.

For a locked note, bindNote currently empties the adapter with a fresh ArrayList. I will store that empty list as the full list and go through the same helper. The adapter still ends up empty, and a later toggle on a locked note changes nothing. The stored list could be null if the helper ever returns null. The adapter copes with that through ListUtils.size, so the helper passes a null list through unchanged rather than iterating over it. The setter returns early when the value does not change, which avoids a needless full rebind of every row.

The 5000 limit in getDataEntities is applied before filtering. Checked items therefore still count against that budget, even when they are hidden. For a preview that shows only the first screenful this hardly matters. Fixing it would mean changing the helper's contract, which is not part of this option.

Here is an example note with four entries: an unchecked checklist line "Buy milk", a checked checklist line "Eggs", a divider, and a plain line "Call back". Today, and with the option off, the adapter receives all four, and "Eggs" is drawn struck through. With the option on, it receives "Buy milk", the divider and "Call back", in that order. If the option is switched off again without a new bind, all four return, because the stored list is untouched. A locked note gives zero rows in every case.

A test should pin down several things. With the default setting, the adapter count equals the size of the list that getDataEntities returns. With the option on, only checked checklist entries disappear and the order of the rest is preserved. Turning the option on and then off without calling bindNote restores the full list. A locked note stays empty no matter what the option is set to.

@@ -66,6 +66,12 @@
     private final ImageView widgetImage;
     private final RecyclerView recyclerView;
     private final ContentAdapter adapter;
+    /**
+     * Entities from the last bindNote call, before any filtering, so the checked-item option can
+     * be toggled without binding the note again.
+     */
+    private List<DataEntity> allItems = new ArrayList<>();
+    private boolean hideCheckedItems;
 
     public WidgetTemplateView(BaseActivity activity, View view) {
         this.activity = activity;
@@ -110,7 +116,8 @@
         if (note.getLockDate() > 0) {
             lockView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
-            adapter.setItems(new ArrayList<>());
+            allItems = new ArrayList<>();
+            showItems();
         } else {
             // When TitleParser returns an entry, its first element is loaded as the image path; a
             // null result leaves the image hidden.
@@ -121,9 +128,33 @@
             }
             lockView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setItems(NoteTextHelper.getDataEntities(activity, note, 5000));
+            allItems = NoteTextHelper.getDataEntities(activity, note, 5000);
+            showItems();
         }
         titleView.setText(NoteTextHelper.formatTime(note.getModifiedDate()));
+    }
+
+    /**
+     * When enabled, checked checklist entries are left out of the preview; unchecked entries,
+     * text lines and dividers keep their order. Off by default.
+     */
+    public void setHideCheckedItems(boolean hide) {
+        if (hideCheckedItems == hide) return;
+        hideCheckedItems = hide;
+        showItems();
+    }
+
+    private void showItems() {
+        if (!hideCheckedItems || allItems == null) {
+            adapter.setItems(allItems);
+            return;
+        }
+        List<DataEntity> visibleItems = new ArrayList<>();
+        for (DataEntity item : allItems) {
+            if (item.isCheckList() && item.isChecked()) continue;
+            visibleItems.add(item);
+        }
+        adapter.setItems(visibleItems);
     }
 
     public void applyPadding(int skinType) {
